The close-on-tap check in the image viewer's touch handler is written inline in the lift-finger case. It mixes timing, pointer state and distance comparisons with five throwaway locals and a nested if, and the "nearly equal" helper takes ten lines to return one boolean. The tap rule should read as one clear condition, without changing when the viewer closes.

Today the ACTION_UP case of onTouch does the whole tap decision by hand. It reads the current time into currentTime and the lift coordinates into upX and upY. It computes equalX and equalY through isNearlyEqual. It then nests two ifs: the outer one tests currentTime - downTime < 300, and the inner one accepts pointerState == NONE or pointerState == 4 with both axes near. Only after that does it set the result and finish, and then reset pointerState and touchMode. The comment explaining the rule runs three lines because the rule is scattered. isNearlyEqual wraps a boolean expression in if/else just to return true or false.

I want to lift the tap rule into its own private instance method next to isNearlyEqual. It takes the up event and answers whether the press counts as a tap. The case body then shrinks to one condition followed by the existing reset, and the method's doc comment carries the rule once. I am not inlining everything into a single long condition inside the switch. The tap test reads four fields (downTime, pointerState, downX/downY) and the event, and a named method keeps onTouch about gestures while the rule gets its own place. Moving the closing calls into a shared helper with onClick would touch a third region for little gain, so setResult and finish stay where they are. isNearlyEqual collapses to a single return of the same expression. I keep the x1 == x2 arm so infinite equal values still count as equal, just as before.

The behaviour must stay identical. The time check becomes an early return when the elapsed time is >= 300, which is the exact negation of the old < 300 for longs. The accepted states are still NONE, or 4 with both coordinates within 15 px. The evaluation order of isNearlyEqual calls no longer matters because both are pure. Date is still used by ACTION_DOWN and the new method, so the import stays. pointerState = 3 and touchMode = NONE still run after the check on every lift, as they did.

For a worked case, take a down at (200,300) and an up at (210,305) after 150 ms, with at least one move in between so pointerState is 4. The old code finds 150 < 300, equalX true (difference 10) and equalY true (difference 5), so it closes. The new method gets past the time check and finds state 4 with both axes near, so it returns true and the viewer closes. A press lasting 300 ms with no move fails the old < 300 test and hits the new >= 300 early return, so neither closes. A pinch leaves pointerState at 3 after POINTER_UP and is rejected by both.

A test should pin three things down. The 299 ms versus 300 ms boundary. The 14 px versus 15 px boundary on each axis in state 4. And the rule that state NONE closes regardless of the lift position, because the old inner condition did not consult equalX or equalY in that branch.

@@ -109,14 +109,23 @@
      */
     private static boolean isNearlyEqual(float x1, float x2)
     {
-        if (x1 == x2 || (Math.abs(x1-x2) < 15))
-        {
-            return true;
-        }
-        else
+        return x1 == x2 || Math.abs(x1 - x2) < 15;
+    }
+
+    /**
+     * True when the press ending with this up event is a tap: shorter than 300 ms and either had
+     * no move and no second finger, or whose moves ended within 15 px of the down point on both
+     * axes.
+     */
+    private boolean isTap(MotionEvent event)
+    {
+        if (new Date().getTime() - downTime >= 300)
         {
             return false;
         }
+        return pointerState == NONE
+            || (pointerState == 4 && isNearlyEqual(event.getX(), downX)
+                && isNearlyEqual(event.getY(), downY));
     }
 
     @Override
@@ -334,23 +343,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             {
-                long currentTime = (new Date()).getTime();
-                float upX = event.getX();
-                float upY = event.getY();
-                boolean equalX = isNearlyEqual(upX, downX);
-                boolean equalY = isNearlyEqual(upY, downY);
-                
-                
-                // Closes only on a press shorter than 300 ms that either had no move and no second
-                // finger, or whose moves ended within 15 px of the down point on both axes; down
-                // at (200,300) and up at (210,305) after 150 ms closes.
-                if (currentTime - downTime < 300)
+                // Closes only on a tap; down at (200,300) and up at (210,305) after 150 ms closes.
+                if (isTap(event))
                 {
-                    if ((pointerState == NONE) || (pointerState == 4 && equalX && equalY))
-                    {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    setResult(RESULT_OK);
+                    finish();
                 }
 
                 pointerState = 3;
